The group action row treats every kind other than 0 as the delete row. A caller that passes a wrong value, such as 2 or -1, silently gets a "delete group" button, a destructive action it never asked for. Only 0 and 1 are meaningful. Any other kind should fail loudly when the row is created, so a mistake shows up at once.

Today `invoke` switches on `kind` with only `case 0` and a `default`. Anything that is not 0 falls to the default branch. That branch builds the "Filled.Delete" icon, draws the "Удалить группу" label and creates a `GroupDialogAction` with a hard-coded 1. The field's own doc comment states this outright: 1, and also any negative or larger value, falls to the delete branch. The default branch's comment says the same. So a typo or a future kind value is never caught. It turns into a working delete prompt, the most harmful of the two rows.

I want to reject the bad value where it enters, in the constructor, with an `IllegalArgumentException` that names the value. There are other options. I could add an explicit `case 1` and make `default` draw nothing, but then a wrong kind just shows an empty list item, which is just as silent. I could instead throw inside `invoke`, but that fails during composition, far from the code that built the lambda, and possibly only when the item scrolls into view. A check at construction fails at the call that made the mistake. It also leaves both drawing branches exactly as they are, so the icon caching in `a.a_2.a` and `a.a_2.b` and the arguments to `LabeledTextRow` do not change. The check has to come after `super(3)`, since Java allows nothing before the super call.

The program creates these rows with kind 0 for the normal footer and kind 1 for the moderator footer. Both still pass the check and get the same rows as before. With kind 0 the leave row is drawn with a `GroupDialogAction` of kind 0. With kind 1 the delete row is drawn with kind 1. With kind 2, the present code builds the object and then draws the delete row wired to a delete action. Under the new check, `new GroupActionItems(group, groupId, state, 2)` throws "Unknown group action kind: 2" before any lambda exists. Kind -1 behaves the same way.

Several comments become false and need rewording. The class header says any other kind draws the delete row. The `kind` field comment says negative or larger values fall to delete. The default-branch comment says it is reached for every kind other than 0. All three should now say that only 0 and 1 are accepted and that the default branch is reached only for 1. I keep the `default:` label itself. The constructor already guarantees that only 1 reaches it, and keeping it spares the method from needing a separate fallthrough return. The comment on the last argument to `GroupDialogAction` stays true and can stay as it is.

A test should pin three things down. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The guard runs before any field is used, so the failing cases need no composer or item scope.

@@ -1,6 +1,7 @@
 /*
- * Draws one labelled row inside a lazy list item: kind 0 draws the leave-group row and any other
- * kind draws the delete-group row. Each branch takes its icon from a static field, building it
+ * Draws one labelled row inside a lazy list item: kind 0 draws the leave-group row and kind 1
+ * draws the delete-group row; the constructor rejects any other kind. Each branch takes its icon
+ * from a static field, building it
  * from path commands only on first use, then hands the icon, a label, a colour value and a new
  * GroupDialogAction to ComposeHelpersKt.LabeledTextRow. The GroupDialogAction gets the same group,
  * groupId and dialogState plus the kind, so clicking the row only fills dialogState. The icon
@@ -13,8 +14,8 @@
 
 public final class GroupActionItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 picks the leave row; 1, and also any negative or larger value, falls to the delete
-     * branch.
+     * 0 picks the leave row and 1 picks the delete row; any other value, negative or larger, is
+     * rejected by the constructor so it can never reach the delete branch by accident.
      */
     public final int kind;
     public final GroupDetail group;
@@ -27,6 +28,11 @@
 
     public GroupActionItems(GroupDetail group, int groupId, androidx.compose.runtime.MutableState dialogState, int kind) {
         super(3);
+        // Only the two known rows are allowed; an unknown kind must not silently become the
+        // destructive delete row.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown group action kind: " + kind);
+        }
         this.kind = kind;
         this.group = group;
         this.groupId = groupId;
@@ -107,8 +113,8 @@
                     }
                     return unit;
                 }
-            // Reached for every kind other than 0, so a caller wanting the delete row must not
-            // pass 0.
+            // Reached only for kind 1, since the constructor rejects every value other than 0
+            // and 1.
             default:
                 {
                     s.b_2 item = (s.b_2) itemArg;
